The binding wires click handling for the seven rows but offers nothing for the st_gxh switch. Screens need to react when the user flips it, and to show a saved state without that restore counting as a user change. Both should be possible through the binding.

Today `setOnClickListener` hands one listener to seven rows found by id. The only other interactive view, the `Switch` in `stGxh`, gets nothing. A screen that wants to react to the switch has to reach into `stGxh` itself. A screen that also restores a saved value on start then runs straight into the usual trap. Calling `setChecked` with a listener attached fires that listener, so the restore looks like a user toggle and can write the value back or trigger side effects. `MyMainFragment` is built on this binding, so that is where this would bite.

I want a checked-change hook next to the click hook, plus a way to set the switch quietly. `Switch` has no getter for its current listener, so the binding has to remember the one it installed. It keeps it in a private nullable field, `gxhListener`. `setGxhChecked` then detaches the listener, sets the state and reattaches the remembered one. An alternative is a "restoring" flag that the listener itself checks, but that pushes the burden onto every caller's listener. Keeping it inside the binding means callers write a plain listener. The import of `CompoundButton` is needed for the listener type.

Edge cases come from mixing styles. If a caller installs a listener directly on the public `stGxh` field and then calls `setGxhChecked`, the remembered `gxhListener` is what gets reattached. That may be null, so the direct listener is lost. Callers should therefore go through the binding's setter once they use the quiet setter. Passing null to `setOnCheckedChangeListener` clears both the switch and the remembered value, so a later quiet set leaves no listener behind. Existing behaviour is unchanged: `bind`, `inflate` and `setOnClickListener` stay as they are. A test should attach a counting listener through the binding and call `setGxhChecked(true)`. It should then check that `isChecked()` is true and the count is still zero. A direct `stGxh.setChecked(false)` afterwards should raise the count to one.

For example, take a listener attached and a saved value of true on an unchecked switch. With `stGxh.setChecked(true)` alone the listener runs once with true. With `setGxhChecked(true)` the switch ends up checked and the listener does not run. A later user flip still reaches it, because it is reattached.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -27,6 +28,9 @@
 
   @NonNull
   public final LinearLayout llYinsiSetting;
+
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener gxhListener;
 
   private FraMainMyBinding(@NonNull LinearLayout rootView, @NonNull Switch stGxh, @NonNull LinearLayout llYinsiSetting) {
     this.rootView = rootView;
@@ -52,6 +56,22 @@
     rootView.findViewById(R.id.ll_mine_about_us).setOnClickListener(listener);
     rootView.findViewById(R.id.ll_personal_information_list).setOnClickListener(listener);
     rootView.findViewById(R.id.ll_personal_information_list_share).setOnClickListener(listener);
+  }
+
+  /** Puts the listener on st_gxh; it is called whenever the switch changes state. */
+  public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    gxhListener = listener;
+    stGxh.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Sets the state of st_gxh without calling the listener, so a screen can show a saved value
+   * without treating it as a user change.
+   */
+  public void setGxhChecked(boolean checked) {
+    stGxh.setOnCheckedChangeListener(null);
+    stGxh.setChecked(checked);
+    stGxh.setOnCheckedChangeListener(gxhListener);
   }
 
   @NonNull
